When the request for offline messages sent after a login fails without any reply, nothing happens: the failure is swallowed and messages that arrived while the user was away are not asked for again until the next successful login. Please have a failed request tried again a few seconds later, up to three more times, so that a short network hiccup does not cost the user those messages. A retry must not go out once the user has been kicked off or a newer login has taken over, and giving up should leave a warning in the log.

On LOGIN_SUCCESS the handler calls requestOfflineMessages once, and that call is the only thing that asks for what the user missed. The handler passed along with the request has an onFailed callback whose body is empty. So when the request fails in that way, the code does nothing at all: no second attempt, not even a log line. The only cure is another LOGIN_SUCCESS, which may not come for a long time if the connection otherwise holds.

The moment right after a login is also a likely time for a request to get lost, since the connection has only just been set up. The class exists to react to connection changes by catching up on messages, so the recovery belongs here and not in whoever registers it. IMHelper simply adds a new ConnectStateHandler() as a listener, and I want that line to keep compiling and to gain the retry without passing anything, so I add no constructor arguments.

The simplest approach would be to call the request method again straight from onFailed. I don't like that: if the network is down for a second or two, every attempt could be spent in an instant, and if the failure is reported synchronously the calls would nest. A delay of 3000 milliseconds between attempts gives a brief outage time to pass, and a limit of three retries keeps a dead connection from being hammered. Waiting inside the callback would block a thread that belongs to the messaging library, so a single scheduler thread does the waiting instead.

Once there is a delay, a retry can outlive the login it was meant for. Two cases matter. The user may be kicked off during the wait, and then asking for messages makes no sense. Or a second LOGIN_SUCCESS may arrive, which sends its own request, and the old chain would run beside it. I handle both with one counter, loginRound, which moves forward on each LOGIN_SUCCESS and each KICKED_OFF. Every request carries the round it was started in, and a retry only goes ahead while that number is still current. I use an AtomicInteger because status changes and the scheduler probably run on different threads. Cancelling a stored future would be the alternative, but it leaves the case where the request is already in flight and fails after the kick-off; the round check covers that too.

Take a first login whose request fails once. Today the request goes out, onFailed runs its empty body, and that is the end. With the change, the login makes the round 1 and sends with retriesDone at 0. The failure finds round 1 still current and 0 below 3, so a task is scheduled, and 3000 milliseconds later it sends again with retriesDone at 1. If every attempt fails, requests go out with 0, 1, 2 and 3, four in total, and the failure of the last one logs a warning that the retries are used up.

Now take the same login with a KICKED_OFF arriving one second after the first failure. The counter goes from 1 to 2 before the OffSiteLogin event is built. When the waiting task wakes up it compares its round 1 with 2 and sends nothing. A following login gets round 3 and a full set of retries, because the count travels with each chain and is not held in a field that would have to be reset.

Repeating the request should be harmless as far as the sequence number goes. Each attempt builds its request from whatever SeqNumRecord holds at that time, and that number is stored on a successful reply. So a retry after a failure asks from the same point, or from a later one if the record has moved on meanwhile. I retry only from onFailed; an error reply from the server is an actual answer, and asking the same question again would probably bring the same one back.

Two things still have to be checked outside this class. Retries call sendRequest from the scheduler thread, so IMController should accept calls from any thread, which is probably so for a messaging client. It is also worth making sure that the library doesn't already repeat failed requests itself, since the two limits would multiply. The scheduler's thread is an ordinary one, started when the first retry is scheduled, which suits an app process that stays alive anyway.

A test should pin down the limit and the two ways a chain ends early. With every attempt failing, exactly four requests go out and then the warning appears. A kick-off during the wait means no further request. A second login during the wait means one new request at once and nothing more from the old round. A failure that arrives after the kick-off should schedule nothing and should not log the warning either, since nobody has given up on a live login. The description at the top of the class also needs a sentence about the retry, as it would otherwise leave out a visible part of the behaviour.

@@ -3,7 +3,9 @@
  * messages through IMController. When the status reports a kick-off, it posts an OffSiteLogin
  * flagged as a forced kick-out through NotificationDispatcher. The offline-message request is
  * built from the sequence number currently held by SeqNumRecord. A successful reply stores the
- * server's sequence number and then calls SeqNumRecord.ack(). All other statuses are ignored.
+ * server's sequence number and then calls SeqNumRecord.ack(). A request that fails without a reply
+ * is sent again after a short delay, a limited number of times, as long as the login it belongs to
+ * has not been kicked off or replaced by a newer one. All other statuses are ignored.
  */
 package com.miritia.main.im.dispatch;
 
@@ -20,9 +22,24 @@
 import com.miritia.main.model.notify.OffSiteLogin;
 import com.miritia.main.receiver.NotificationDispatcher;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectStateHandler implements ConnectListener {
 
     private static final String TAG = "IMConnectListener";
+
+    // How often a failed offline-message request is repeated, not counting the first attempt.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Moves forward on every login and kick-off, so that a retry can tell whether the login it
+    // was started for is still the current one.
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     @Override
     public void onConnectChanged(Status status) {
@@ -30,9 +47,11 @@
         // to default and does nothing.
         switch (status) {
             case LOGIN_SUCCESS:
-                requestOfflineMessages();
+                requestOfflineMessages(loginRound.incrementAndGet(), 0);
                 break;
             case KICKED_OFF:
+                // Drops any offline-message retry still waiting for the login that just ended.
+                loginRound.incrementAndGet();
                 // The event is built locally with no server data; only the force flag is set
                 // before it is posted.
                 OffSiteLogin offSiteLogin = new OffSiteLogin();
@@ -44,7 +63,26 @@
         }
     }
 
-    private void requestOfflineMessages() {
+    private void scheduleOfflineRetry(final int round, final int retriesDone) {
+        if (round != loginRound.get()) {
+            return;
+        }
+        if (retriesDone >= MAX_OFFLINE_RETRIES) {
+            ILogger.getLogger("app").warn("get offline msg failed, retries used up");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended or been replaced during the wait.
+                if (round == loginRound.get()) {
+                    requestOfflineMessages(round, retriesDone + 1);
+                }
+            }
+        }, OFFLINE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void requestOfflineMessages(final int round, final int retriesDone) {
         ILogger.getLogger("app").debug("get offline msg");
         OfflineMessageBuilder offlineMessageBuilder = new OfflineMessageBuilder();
         // The request is generated from the sequence number SeqNumRecord holds right now, and the
@@ -78,7 +116,7 @@
 
             @Override
             public void onFailed() {
-
+                scheduleOfflineRetry(round, retriesDone);
             }
         });
     }
